Storing an event looks up its context row and, if it is missing, inserts one, but the lookup, the insert and the event insert do not run as one unit. Two threads storing the first event for the same context can each add a context row, and events can end up under a row that later lookups never return. Storing an event should be atomic.

`persist` calls `getContextId` and, when it gets null, inserts a new `transport_contexts` row. It then inserts the event under that id. These are three separate statements on the shared database, with no transaction around them. The class comment says a critical section is a transaction, but `persist` never starts one. The table has no uniqueness constraint on backend_name and priority, so nothing stops duplicates. Take two threads storing the first event for backend "cct" at priority 0 on an empty store. Both lookups return null, both insert a context, and the store ends up with rows 1 and 2 for the same pair. `getContextId` reads only the first matching row, so the query code that relies on it probably never finds the event stored under context 2. That event is stranded.

I could add a UNIQUE constraint in `onCreate`, but that changes the stored schema and does nothing for databases already created at version 1. I could also route the work through `runCriticalSection`, but that needs a `ValueHolder` implementation, which is clumsy here. The simplest fix is to open a transaction directly on the database, the same way `runCriticalSection` does. Everything goes inside it: the lookup, the optional context insert and the event insert. The transaction is marked successful only after the event insert, and it ends in a finally block. Android's `beginTransaction` takes an exclusive lock, so a second writer waits. When it runs, it finds the row the first one committed and reuses id 1.

Nested use is fine. If `persist` is ever called inside `runInTransaction`, SQLiteDatabase supports nested `beginTransaction` calls, and the outer transaction decides the commit. For a caller, the rows that get written do not change: the columns, values and JSON metadata encoding stay the same. The only visible difference is that a failure part way through no longer leaves a context row behind without its event. The doc comment should say that storage is atomic.

A test should store events for the same context from two threads at once. It should then check that `transport_contexts` holds exactly one row for that backend and priority, and that every event's context_id equals what `getContextId` returns.

@@ -60,25 +60,34 @@
         return runCriticalSection(query);
     }
 
-    /** Stores the event under its context, adding the context row on first use. */
+    /**
+     * Stores the event under its context, adding the context row on first use. The lookup and both
+     * inserts run in one transaction, so concurrent callers never create duplicate context rows.
+     */
     public final void persist(EventContext context, EventPayload event) {
         SQLiteDatabase db = getDatabase();
-        Long contextId = getContextId(db, context);
-        if (contextId == null) {
+        db.beginTransaction();
+        try {
+            Long contextId = getContextId(db, context);
+            if (contextId == null) {
+                ContentValues row = new ContentValues();
+                row.put("backend_name", context.backendName);
+                row.put("priority", context.priority);
+                contextId = db.insert("transport_contexts", null, row);
+            }
             ContentValues row = new ContentValues();
-            row.put("backend_name", context.backendName);
-            row.put("priority", context.priority);
-            contextId = db.insert("transport_contexts", null, row);
+            row.put("context_id", contextId);
+            row.put("transport_name", event.transportName);
+            row.put("timestamp_ms", event.eventMillis);
+            row.put("uptime_ms", event.uptimeMillis);
+            row.put("payload_encoding", event.encodedPayload.encoding.name);
+            row.put("payload", event.encodedPayload.bytes);
+            row.put("code", event.code);
+            row.put("metadata", new JSONObject(event.metadata).toString());
+            db.insert("events", null, row);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues row = new ContentValues();
-        row.put("context_id", contextId);
-        row.put("transport_name", event.transportName);
-        row.put("timestamp_ms", event.eventMillis);
-        row.put("uptime_ms", event.uptimeMillis);
-        row.put("payload_encoding", event.encodedPayload.encoding.name);
-        row.put("payload", event.encodedPayload.bytes);
-        row.put("code", event.code);
-        row.put("metadata", new JSONObject(event.metadata).toString());
-        db.insert("events", null, row);
     }
 }
